When the device clock is set back, the saved last send time or last request time can lie in the future. Periodic telemetry then goes quiet until the clock has passed that time plus a whole interval, which can take hours or days. Requests made in that state, including ones outside the timer, also ask the collector only for entries newer than a moment that has not come yet. A last time in the future should count as no last time at all, so that sending and requesting carry on. Normal timing must stay as it is.

Both periodic iterations decide whether to act by subtracting the last time from `System.currentTimeMillis()` and comparing the difference with the interval. That is sound only while the last time is in the past. The wall clock can move backwards, for example when a user corrects a wrong date or the network supplies the right time after a bad start. The difference is then negative, so it never reaches the interval, and the iteration does nothing.

The returned due time makes this worse. It is the larger of the last time and now minus the interval, plus the interval, so a future last time always wins. Take a send interval of 300,000 ms, a last time of 10,000,000 and a current time of 1,000,000. The present check computes -9,000,000, skips the send and returns 10,300,000. That is a wait of 9,300,000 ms, about two and a half hours, for a five-minute timer. If the clock was wrong by a month, the silence lasts a month. Restarting the app probably does not help, because `LastSendTimeCollector` writes `_lastSendTime` from outside, most likely from the saved setting.

Requests have a second problem. `requestTelemetryFromCollector` turns `_lastRequestTime` into a timebase in seconds, and only newer entries are asked for. With a last request time of 10,000,000 and a clock at 1,000,000, the timebase is 10,000 while the present moment is second 1,000. Anything the group reported recently is older than that, so even a request that does go out would probably bring back nothing useful. Fixing only the timer would therefore leave requests going out on time with a timebase that shuts out the answers.

The rule I want is that a last time later than now carries no information and is treated like null. Null already has a sensible meaning in all these places: the iterations count it as 0 and act at once, and the request is sent without a timebase, as it is before any request has been made. I put that rule in `pastTimeOrNull` and build `isDue` and `nextDueTime` on it. The two iterations already share the same arithmetic, so both can call these helpers, and the check and the due time cannot drift apart.

With the same numbers, `isDue` sees 1,000,000 minus 0, which is at least 300,000, so the send is attempted. If it succeeds and the last time becomes the current time, `nextDueTime` gives roughly 1,300,000. If it fails and the future value stays, the result is the larger of 0 and 700,000, plus 300,000, which is 1,000,000, or simply now. `delayUntil` waits one second for a due time that has already passed, so a failed send is retried just as it is today when the last time is old.

I considered measuring with a monotonic clock instead. It does not survive a reboot, while the last times are probably saved settings, and the request timebase has to be wall-clock time anyway. Capping the wait at one interval is another option, but it would still skip the send that is due now and would do nothing for the timebase.

The comparison is `it <= now`, so a last time equal to now stays valid and an action that has just finished does not count as due. For any past or missing last time the results match the present formulas. One cost remains: if the clock steps back by a few milliseconds right after a send, one extra send may follow early. I accept that, because once it succeeds the last time should be current again. Each helper receives the last time before it reads the clock, so a value stored by another coroutine in between is not mistaken for a future one.

Tests should cover a future last time for both iterations, checking that the action is attempted and that the due time is no later than one interval from now, including when the action fails. Another should check that a request with a future last time passes a null timebase, and that a past one still passes its value divided by 1000. A last time inside the interval should still cause no action.

@@ -4,7 +4,8 @@
  * interval, last send time, request settings, host mode, allowed requesters and host status. The
  * setter methods only write SettingsRepository and never touch the state flows directly. Periodic
  * sending and requesting run in jobs that restartPeriodicSend and restartPeriodicRequest rebuild.
- * Each iteration acts when its interval has passed and returns the next due time for delayUntil.
+ * Each iteration acts when its interval has passed, or when the last time lies in the future because
+ * the clock was set back, and returns the next due time for delayUntil.
  * LocationTracker holds the latest fix, and every fix is also stored with the stack as JSON.
  */
 package network.columba.app.service
@@ -213,8 +214,9 @@
             _isRequesting.value = true
             return try {
                 val identity = rnsLxmf.getLxmfIdentity().getOrElse { return TelemetryRequestResult.Error(it.message ?: "No identity") }
-                // Only entries newer than the last request are asked for.
-                val timebase = _lastRequestTime.value?.let { it / 1000 }
+                // Only entries newer than the last request are asked for. A last request time in the
+                // future would shut out every current entry, so then no timebase is sent.
+                val timebase = pastTimeOrNull(_lastRequestTime.value, System.currentTimeMillis())?.let { it / 1000 }
                 rnsTelemetry.sendTelemetryRequest(address.hexToBytes(), identity, timebase, isCollectorRequest = true).fold(
                     {
                         val now = System.currentTimeMillis()
@@ -275,13 +277,8 @@
         /** Sends when due; returns when the next send is due. */
         internal suspend fun executePeriodicSendIteration(): Long {
             val interval = _sendIntervalSeconds.value * 1000L
-            // A null last time counts as 0, so the first iteration always attempts a send.
-            if (System.currentTimeMillis() - (_lastSendTime.value ?: 0L) >= interval) sendTelemetryNow()
-            // Example with interval 300,000: last = 1,000,000 and now = 1,100,000 give
-            // max(1,000,000, 800,000) + 300,000 = 1,300,000. If the last time is old or the send
-            // made no progress, the result is at most now, and delayUntil then waits only
-            // MIN_DELAY_MS before trying again.
-            return maxOf(_lastSendTime.value ?: 0L, System.currentTimeMillis() - interval) + interval
+            if (isDue(_lastSendTime.value, interval)) sendTelemetryNow()
+            return nextDueTime(_lastSendTime.value, interval)
         }
 
         /** Requests when due; returns when the next request is due. */
@@ -289,13 +286,40 @@
             val interval = _requestIntervalSeconds.value * 1000L
             val address = _collectorAddress.value
             // Without an address nothing is requested, but a next due time is still returned.
-            if (address != null && System.currentTimeMillis() - (_lastRequestTime.value ?: 0L) >= interval) {
+            if (address != null && isDue(_lastRequestTime.value, interval)) {
                 requestTelemetryFromCollector(address)
             }
             // The due time is worked out the same way as in executePeriodicSendIteration, from the
             // last successful request.
-            return maxOf(_lastRequestTime.value ?: 0L, System.currentTimeMillis() - interval) + interval
-        }
+            return nextDueTime(_lastRequestTime.value, interval)
+        }
+
+        private fun isDue(
+            lastTime: Long?,
+            intervalMillis: Long,
+        ): Boolean {
+            val now = System.currentTimeMillis()
+            // A missing or future last time counts as 0, so the iteration then always acts.
+            return now - (pastTimeOrNull(lastTime, now) ?: 0L) >= intervalMillis
+        }
+
+        private fun nextDueTime(
+            lastTime: Long?,
+            intervalMillis: Long,
+        ): Long {
+            val now = System.currentTimeMillis()
+            // Example with interval 300,000: last = 1,000,000 and now = 1,100,000 give
+            // max(1,000,000, 800,000) + 300,000 = 1,300,000. If the last time is old, missing or
+            // in the future, the result is now, and delayUntil then waits only MIN_DELAY_MS
+            // before trying again.
+            return maxOf(pastTimeOrNull(lastTime, now) ?: 0L, now - intervalMillis) + intervalMillis
+        }
+
+        /** Returns [time], or null when it lies after [now], as it can once the clock was set back. */
+        private fun pastTimeOrNull(
+            time: Long?,
+            now: Long,
+        ): Long? = time?.takeIf { it <= now }
 
         internal suspend fun delayUntil(timeMillis: Long) {
             // A due time that is past or under a second away is still waited for one second, which
